The region picker fragment says the same things several times over. Saving an area and closing the drawer is written out three times, including two branches on the parent row that do exactly the same. Making an area the parent and loading its children is written twice, and so is setting up the list. Anyone changing one of these steps has to find every copy, and the pointless layer check suggests a difference that isn't there. Please have each step stated once and make the tap rule easy to read. What the user sees, saves and requests must stay as it is.

The tap handler is where the repetition hurts most. For row 0 it asks whether the layer is "0" or "1", and then does the same two things in either branch: it calls presenter.saveAreaInfo with the region's id, name and layer, and it posts CLOSE_DRAWERLAYOUT. Further down, a layer "3" row does those two things a third time. A reader has to compare the branches word by word to learn that the layer of the parent row makes no difference.

There is also a Bundle created on the row 0 path that nothing reads. It looks like a remnant of a flow that passed a result along, and it is the only thing in the handler that calls for the Bundle import. I take both out, since an unused object in a branch only makes the branch look more significant than it is.

The second repeated step is making an area the parent. The handler does it when a row is drilled into, and showAreaList does it when a top-level answer arrives and its first entry is chosen automatically. Both set parent and temp_AREAID, mark the region with setParentArea(true) and call onRefresh. These have to agree, because onRefresh derives the request key from temp_AREAID while the row placed at the top comes from parent.

The third is the list set-up. init and showAreaList both create a LinearLayoutManager, call setHasFixedSize(true), build a CityChooseAdapter with the same four arguments and attach it. If the row layout ever changes in just one of them, the list would start out with one adapter and switch to a different one at the first answer shown.

I give each of the three steps a private method: pickArea, openArea and resetList. They stay private to the fragment because they work on its own fields, and nothing outside needs them. I considered moving the save and the close event into the presenter, but that would change a contract other classes probably implement or call, which is too much for a tidy-up.

The tap rule then becomes one condition: a row is picked if its layer is "3" or if it sits at position 0, and any other row is opened. I put the layer test first on purpose. Today getLAYER().equals is evaluated on every tap, row 0 included, so a region whose layer is null fails there. Testing the position first would let such a parent row be saved with a null layer, which is a different outcome and not something a refactor should slip in.

Take a tap on row 0 holding a layer "2" region with id "350100". Under the present code position==0 holds, the check for "0" or "1" fails, and the else branch saves the region and posts the close event. Under the new condition the layer is not "3", the position is 0, and pickArea saves the same three values and posts the same event, once each. A layer "1" parent gets there today through the other branch and ends identically.

Now take a tap on row 2 holding a layer "2" region X with id "350102". Today temp_AREAID becomes "350102", parent becomes X, X is marked as a parent, the list is cleared, the adapter is notified and onRefresh requests "350102". In the new handler the clear and the notification come first, and then openArea sets the same fields and makes the same request. Clearing first is harmless because the handler already holds X in a local variable, and the request still goes out last.

The clear and the notification stay in the handler and do not go into openArea. showAreaList does neither when it steps down from the top level, so moving them into the shared method would add a redraw on that path. Keeping openArea to what the two callers truly have in common leaves both as they are.

In showAreaList I keep the order of decisions. A non-null answer to the top-level request opens its first entry and returns; any other non-null answer replaces regions; an empty regions stops there; otherwise parent goes in at index 0 and the rows are shown. The else after the return is no longer needed, and the odd thirteen-space indentation goes with it. The log of the rows now comes before the layout manager is replaced instead of just after, but it still precedes the new adapter and has the same text.

Some edges deserve to be left alone knowingly. An empty top-level answer still fails on listArea.get(0). A null answer arriving while regions holds [X, A, B] with parent X still yields [X, X, A, B], since the existing list is reused and the parent is inserted again. Both may merit a decision of their own, but changing them here would mix behaviour into work that promises none.

resetList deliberately builds the adapter with null data, and showAreaList goes on handing over the rows through setNewData followed by notifyDataSetChanged. Passing the rows straight to the constructor would be shorter, but whether CityChooseAdapter treats the two alike would have to be checked, and the gain is one call.

The warning against adding another row listener stands in two places today, in the event handler and at the end of showAreaList. What it says matters: a second listener makes every tap act twice. The natural place for it is beside the single addOnItemTouchListener call, so it moves there, with the reason the listener outlives an adapter swap. In onRefresh, the if and else that both assign getAreaStr become one conditional assignment with the same two results.

A test already hosts this fragment in an activity and works on its view, so the layout and the no-argument construction have to keep working, and neither is touched. What I would want pinned down is the tap rule: row 0 with layers "1" and "2" and a lower row with layer "3" each give one save and one close event, while a lower row with layer "2" gives no save and one request for its id. A further case should show two lists in succession and check that a tap still acts only once.

@@ -8,7 +8,6 @@
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.choosearea;
 
-import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -89,11 +88,10 @@
 
         presenter = new ChooseAreaPresenter(this);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setHasFixedSize(true);
-        cityAdapter = new CityChooseAdapter(getActivity(),recyclerView,R.layout.item_choosecity,null);
-        recyclerView.setAdapter(cityAdapter);
+        resetList();
+        // Added once, to the RecyclerView rather than to an adapter, so it serves every list shown.
+        // Adding another one for a new list would make each tap act once per listener (an area
+        // chosen would be saved and posted several times).
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -103,34 +101,18 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
-                Region region= (Region) adapter.getData().get(position);
-                // Row 0 is the parent. Both layer branches save it and close the drawer alike, so
-                // a parent of any layer can be picked.
-                if(position==0){
-                    Bundle bundle = new Bundle();
-                    if(region.getLAYER().equals("0")||region.getLAYER().equals("1")) {
-                        presenter.saveAreaInfo(getActivity(), region.getAREAID(), region.getAREANAME(), region.getLAYER());
-                        EventBus.getDefault().post(BusConstant.CLOSE_DRAWERLAYOUT);
-                    }else{
-                        presenter.saveAreaInfo(getActivity(), region.getAREAID(), region.getAREANAME(), region.getLAYER());
-                        EventBus.getDefault().post(BusConstant.CLOSE_DRAWERLAYOUT);
-                    }
-                }else{
-                    // Layer "3" rows are leaves: tapping one saves it and closes the drawer. Rows
-                    // of other layers drill down instead. Example: tapping layer-2 row X sets
-                    // temp_AREAID to X's id, clears the list and requests X's children, which are
+                Region region = (Region) adapter.getData().get(position);
+                // Layer "3" rows are leaves, and row 0 is the parent, which can be picked whatever
+                // its layer. Tapping either saves it and closes the drawer.
+                if (region.getLAYER().equals("3") || position == 0) {
+                    pickArea(region);
+                } else {
+                    // Other rows drill down instead. Example: tapping layer-2 row X clears the
+                    // list, sets temp_AREAID to X's id and requests X's children, which are
                     // shown as [X, children...].
-                    if(region.getLAYER().equals("3")){
-                        presenter.saveAreaInfo(getActivity(), region.getAREAID(), region.getAREANAME(), region.getLAYER());
-                        EventBus.getDefault().post(BusConstant.CLOSE_DRAWERLAYOUT);
-                    }else {
-                        temp_AREAID = region.getAREAID();
-                        parent = region;
-                        parent.setParentArea(true);
-                        regions.clear();
-                        cityAdapter.notifyDataSetChanged();
-                        onRefresh();
-                    }
+                    regions.clear();
+                    cityAdapter.notifyDataSetChanged();
+                    openArea(region);
                 }
 
             }
@@ -139,6 +121,35 @@
 
     }
 
+    /**
+     * Gives the list a fresh layout manager and an adapter without rows. Used in init and again
+     * for each answer that is shown.
+     */
+    private void resetList() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setHasFixedSize(true);
+        cityAdapter = new CityChooseAdapter(getActivity(), recyclerView, R.layout.item_choosecity, null);
+        recyclerView.setAdapter(cityAdapter);
+    }
+
+    /**
+     * Picks an area: stores it through the presenter and asks for the drawer to be closed.
+     */
+    private void pickArea(Region region) {
+        presenter.saveAreaInfo(getActivity(), region.getAREAID(), region.getAREANAME(), region.getLAYER());
+        EventBus.getDefault().post(BusConstant.CLOSE_DRAWERLAYOUT);
+    }
+
+    /**
+     * Makes an area the parent, which showAreaList puts in row 0, and requests its children.
+     */
+    private void openArea(Region region) {
+        parent = region;
+        temp_AREAID = region.getAREAID();
+        parent.setParentArea(true);
+        onRefresh();
+    }
+
 
     /**
      * Delivered on the main thread for each posted BusConstant. On OPEN_DRAWERLAYOUT it drops the
@@ -151,8 +162,6 @@
             case OPEN_DRAWERLAYOUT:
                 regions.clear();
                 temp_AREAID = null;
-                // The row listener added in init serves every list shown; adding another one here made
-                // each tap act once per listener (an area chosen was saved and posted several times).
                 onRefresh();
 
                 break;
@@ -189,32 +198,21 @@
             // As in ChooseAreaActivity, a top-level answer only picks its first entry as parent
             // and requests that entry's children instead of being displayed.
             if (getAreaStr.equals("")) {
-                parent = listArea.get(0);
-                temp_AREAID = parent.getAREAID();
-                parent.setParentArea(true);
-                onRefresh();
+                openArea(listArea.get(0));
                 return;
-            } else {
-                regions = listArea;
             }
+            regions = listArea;
         }
-             // An empty list of children draws nothing, and the no-data view stays hidden. This
-             // also applies when a null answer arrives while regions is empty.
-             if (regions==null||regions.size()==0){return;}
-            regions.add(0, parent);
-            // A fresh layout manager and adapter are built for each answer. The touch listener
-            // added in init stays registered on the RecyclerView rather than on the adapter, so it
-            // survives the swap.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setHasFixedSize(true);
-            KLog.e("showAreaList" + new Gson().toJson(regions));
-            cityAdapter = new CityChooseAdapter(getActivity(),recyclerView,R.layout.item_choosecity,null);
-            recyclerView.setAdapter(cityAdapter);
-            cityAdapter.setNewData(regions);
-            cityAdapter.notifyDataSetChanged();
-            // The row listener added in init serves every list shown; adding another one here made
-            // each tap act once per listener (an area chosen was saved and posted several times).
+        // An empty list of children draws nothing, and the no-data view stays hidden. This
+        // also applies when a null answer arrives while regions is empty.
+        if (regions == null || regions.size() == 0) {
+            return;
+        }
+        regions.add(0, parent);
+        KLog.e("showAreaList" + new Gson().toJson(regions));
+        resetList();
+        cityAdapter.setNewData(regions);
+        cityAdapter.notifyDataSetChanged();
 
 
 
@@ -225,11 +223,7 @@
     public void onRefresh() {
         // Maps "no parent yet" to the empty key, which both the first load and OPEN_DRAWERLAYOUT
         // rely on to restart at the top level.
-        if (temp_AREAID == null) {
-            getAreaStr = "";
-        } else {
-            getAreaStr = temp_AREAID;
-        }
+        getAreaStr = temp_AREAID == null ? "" : temp_AREAID;
         presenter.getAreaList(getAreaStr);
 
     }
